When the server's summary leaves out participation_rate, the report card shows "0%" even for someone who has reported most weeks. The model already receives weeks_reported and weeks_eligible, so it holds enough to work out a sensible rate itself.

The model should offer a participation rate that falls back to one derived from the week counts whenever the server's own value is missing. That value should be on the same 0–100 scale, never above 100, and 0 when nothing is eligible. A rate the server does send must be used unchanged. The existing getter must keep returning the raw field.

Gson builds this class through the no-argument constructor and then fills the annotated fields. The constructor's comment states the consequence: a key missing from the JSON leaves its double at 0.0. So a missing participation_rate cannot be told apart from a real 0.0 by looking at that field alone. The report card rounds getParticipationRate() and appends "%". A missing key therefore shows as "0%", which is simply wrong for a participant whose weeksReported is well above zero.

The other two counts that define participation arrive in the same object: weeksReported and weeksEligible. A rate of 0.0 next to a positive weeksReported is self-contradictory. Having reported at least one week means participation is above zero. I can use that contradiction to detect the missing key without touching the wire format. Any participationRate that is not above zero while weeksReported is positive counts as absent. If weeksReported is 0, then 0.0 is the honest answer whether the server sent it or not, so it counts as present.

One alternative is to preset participationRate to Double.NaN in a field initializer, so Gson leaves a sentinel behind when the key is missing. That changes what getParticipationRate() returns for existing callers and puts NaN into the parcel. It also leaves every caller to handle NaN. Another alternative is a boolean flag set during parsing. Gson does not call setters, though, so the flag would need a custom deserializer or a transient field, and it still would not survive the Parcel round trip unless the parcel layout grew. The inference from the week counts needs no new state at all. The parcel format stays exactly string, int, int, double, int, string, int. I prefer that.

The shape is then two public methods next to getParticipationRate(). hasParticipationRate() returns participationRate > 0 || weeksReported == 0. getEffectiveParticipationRate() returns the raw value when hasParticipationRate() holds, and otherwise returns a derived percentage. getParticipationRate() and its setter stay exactly as they are. The fragment's current call therefore keeps getting the raw field until it is switched over, which it probably should be next.

The derivation goes in a small private static helper, percentOf(part, whole). It returns 0.0 when whole or part is not positive, and otherwise Math.min(FULL_PARTICIPATION, FULL_PARTICIPATION * part / whole). The scale has to match the server's, and the "%" the card appends after Math.round shows the value is already in percent, not a 0–1 fraction. The multiplication happens on the double constant first, so the division is floating point and 6 of 8 does not collapse to 0. The constant also keeps the literal 100 out of two places.

Take weeksReported 6 and weeksEligible 8 with participation_rate absent. Today getParticipationRate() is 0.0 and the card reads "0%". With the new method, hasParticipationRate() is false, because 0.0 is not above zero and 6 is not 0. The result is 100.0 * 6 / 8 = 75.0, which rounds to "75%". If the server does send 62.5 for the same person, hasParticipationRate() is true and 62.5 comes back untouched. Now take weeksReported 0 and weeksEligible 4 with the key absent: the raw value 0.0 is kept, which is also what the derivation would give.

Edge cases follow from the bounds. If weeksEligible is 0 or negative while weeksReported is positive, there is nothing sensible to divide by, so the helper returns 0.0 rather than Infinity or NaN. If weeksReported is larger than weeksEligible, as in 10 over 8 with the key absent, the uncapped 125.0 becomes 100.0. A negative participationRate next to a positive weeksReported is as impossible as 0.0, so the same test treats it as absent and derives a value. A positive server value is never recomputed, even if it disagrees with the counts, because the server owns that number.

Nothing changes in writeToParcel or the private Parcel constructor. The derived rate is not stored, because both inputs already travel in the parcel and it can be recomputed on the receiving side. I will add a sentence to the writeToParcel comment saying so, so nobody later adds a field for it and shifts the order. The constructor comment about absent keys stays true. I will extend it to mention that an absent participation_rate is recoverable. The header comment gets the same note, since it describes what the class carries.

A unit test should pin down several cases. With the key absent and counts 6 of 8, the effective rate is 75.0 and getParticipationRate() is still 0.0. A supplied 62.5 passes through unchanged. Zero weeks reported gives 0.0 with hasParticipationRate() true. Zero or negative eligible weeks with reports gives 0.0, not NaN. Reported above eligible is capped at 100.0. Parsing JSON without the key through Gson exercises the real default, and a Parcel round trip should give the same effective rate on both sides.

TAG and the other fields are unaffected, and no new import is needed because Math is in java.lang. The public names callers use today keep their types and results.

@@ -3,7 +3,8 @@
  * in the SerializedName annotations, and carries it between Android components as a Parcelable.
  * Gson fills the fields after creating the object with the no-argument constructor. The private
  * Parcel constructor and writeToParcel rebuild and flatten the same seven fields in one fixed
- * order.
+ * order. A participation rate the server leaves out can be worked out again from the week counts
+ * through getEffectiveParticipationRate.
  */
 package com.ixlato.flu.data;
 
@@ -15,6 +16,7 @@
 public class ReportData implements Parcelable {
 
     private static final String TAG = ReportData.class.getSimpleName();
+    private static final double FULL_PARTICIPATION = 100.0;
 
     @SerializedName("reg_date")
     private String registrationDate;
@@ -33,7 +35,8 @@
 
     /**
      * Gson creates the instance empty through this constructor and then sets fields from the JSON,
-     * so a key that is absent leaves its int at 0, the double at 0.0 and its string null.
+     * so a key that is absent leaves its int at 0, the double at 0.0 and its string null. An absent
+     * participation_rate is recovered from the week counts by getEffectiveParticipationRate.
      */
     public ReportData() {
 
@@ -74,6 +77,28 @@
         return participationRate;
     }
 
+    /**
+     * Tells whether participation_rate carries a value the server sent. A rate that is not above
+     * 0 together with at least one reported week cannot be right, so it is taken as an absent key.
+     */
+    public boolean hasParticipationRate() {
+
+        return participationRate > 0 || weeksReported == 0;
+    }
+
+    /**
+     * Returns participation_rate when the server supplied it, and otherwise works it out from
+     * weeks_reported over weeks_eligible on the same 0 to 100 scale. The derived value is capped
+     * at 100 and is 0.0 when no week is eligible.
+     */
+    public double getEffectiveParticipationRate() {
+
+        if (hasParticipationRate()) {
+            return participationRate;
+        }
+        return percentOf(weeksReported, weeksEligible);
+    }
+
     public void setParticipationRate(double participationRate) {
 
         this.participationRate = participationRate;
@@ -107,6 +132,18 @@
     public void setWeeksSinceLastReport(int weeksSinceLastReport) {
 
         this.weeksSinceLastReport = weeksSinceLastReport;
+    }
+
+    /**
+     * Share of part in whole on the 0 to 100 scale, capped at 100, or 0.0 when either is not
+     * positive.
+     */
+    private static double percentOf(int part, int whole) {
+
+        if (whole <= 0 || part <= 0) {
+            return 0.0;
+        }
+        return Math.min(FULL_PARTICIPATION, FULL_PARTICIPATION * part / whole);
     }
 
     /**
@@ -121,7 +158,8 @@
     /**
      * Writes the fields in the exact order the private Parcel constructor reads them. Adding,
      * removing or reordering a field here without the same change there shifts every later value.
-     * Null strings are written as null and come back as null.
+     * Null strings are written as null and come back as null. The effective participation rate is
+     * not written; it is worked out again from the restored fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
